A recommended hotel only gives its town, city and raw country code as separate values that may be null. A screen should be able to get one readable location line, with the country named in the user's language and without gaps or repeated names.

RecommendedHotel carries what Gson decodes, and where the hotel is comes as separate constructor values. countryCode is a nullable String, and the class offers nothing that turns it into a country name or joins it with town and city. RecommendedHotelItem wraps a whole RecommendedHotel, so any code there that wants to show a location has to do the joining itself, including the null handling and the country lookup.

I want this on the model, because the rules depend only on its own fields. A function suits it better than a stored property: the country name depends on a language, and a stored property would add a backing field that Gson could see and the parcel would not carry. locationLabel() computes its result on each call, so the constructor and the serialized names stay as they are. It takes a Locale that defaults to Locale.getDefault(), so screens can call it without arguments while a test can fix the language.

For town "Oia", city "Santorini" and countryCode "GR", a caller today holds just those three values. With Locale.ENGLISH the new function returns "Oia, Santorini, Greece". For town null, city "Singapore" and countryCode "SG", naive joining would give "Singapore, Singapore"; distinct() reduces this to "Singapore". The comparison is exact after trimming, so names that differ in case both stay.

Null or blank parts are dropped before joining, so no stray comma appears, and a hotel with no location data gives an empty string, which a text view can take directly. I assume countryCode is a two-letter ISO code, which its name suggests but which still has to be checked against the server's data. A test should pin down the two examples above, a blank town, a null countryCode, all three parts null, and one non-English locale to show that the country name follows the argument.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class RecommendedHotel(
         @SerializedName("id")
@@ -29,6 +31,20 @@
         val countryCode: String?,
         @SerializedName("image")
         val image: RecommendedHotelImage?) : Parcelable {
+
+    /**
+     * Town, city and country name on one line for display, e.g. "Oia, Santorini, Greece". Missing
+     * or blank parts are left out, and a name that repeats, as for a city-state, appears once.
+     * The country is named in the language of [locale]. Empty when no part is known.
+     */
+    fun locationLabel(locale: Locale = Locale.getDefault()): String {
+        val country = countryCode?.let { Locale("", it.trim()).getDisplayCountry(locale) }
+        return listOf(town, city, country)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+    }
 
     override fun describeContents(): Int {
         return 0
